The push message tests only ever have one message in play. Storage that overwrote an earlier message, or a screen that always showed the newest one, would still satisfy every check on a pushed message. We want coverage for two messages pushed one after the other: both must be kept under their own ids, and each must open in its own screen with its own title and body, with up leading to its own inbox. The existing checks on a single pushed message must stay as strict as they are today. Attendees usually hold several messages, so mixing them up would matter.

The pushed-message test builds one bundle with messageId "7", inboxId "3", a title and a body, hands it to PushListenerService, and confirms that loading key 7L yields "Room change". It then takes the first notification, opens its intent, and checks title, body and the "i" extra of the activity that up navigation starts. Each of those checks is sound, but each is made with a single pushed message in the database.

That leaves a gap. With only message 7 pushed, "the message with this id" and "the only message" are the same thing. If the service stored every push in one slot, or the screen picked the most recent message and ignored its id, the title would still be "Room change", the body would still be the keynote sentence and the inbox would still be "3". The header comment says a message is stored under its messageId, and one message cannot really demonstrate that.

So I want a case with two pushes: 7 as before, for inbox "3", and 9, titled "Lunch", for inbox "4". All four values differ between them, so any mix-up shows in whichever field it touches. After both pushes, load(7L) must give "Room change" and load(9L) must give "Lunch". If the second push overwrote the first, the 7L check would fail, either on a wrong title or on a missing row. Under the present lines that fault goes unnoticed, because no second push ever happens.

Then each message is opened and followed up to its inbox. I open 9 first and 7 second on purpose. A screen that always shows the latest message passes for 9, then shows "Lunch" where "Room change" is expected for 7. Opening the older one last also covers a screen that holds on to whatever was displayed before it. The up check has the same strength: for 9 the started activity must carry "4", and for 7 it must carry "3".

For opening, I build the intent directly with the messageId extra instead of going through the notifications. The single-message test takes get(0) from the list, and with two pushes I would have to know the order of that list and whether a later notification replaces an earlier one. Nothing here settles that, and it is a separate question from keeping messages apart. The route from a notification's content intent to the screen stays covered by the existing test. I am relying on MessageActivity finding a stored message from the messageId extra alone, which is probably what the notification's own intent carries too.

The checks on an open screen are long, mostly because of the loop that walks down first children until it reaches the body's TextView. Copying that twice more would be poor, and trimming it in the new case would lose the body, which sits in the fragment and could go wrong separately from the title. So the screen checks become one private method taking the intent and the expected title, body and inbox id. The loop itself stays as it is, and so does the check that the action bar reads "Message". The bundle building likewise becomes a small push method with the four strings as parameters.

The existing test must not get weaker from this. It passes "Room change", the keynote sentence and "3" to the shared checks, so the same values are compared as before, and it still opens the intent saved in the notification's PendingIntent. The note about ids arriving as strings and being loaded as 7L stays beside the push it explains. The comment that ties "3" to the pushed bundle has to be reworded, since the value now varies from call to call.

One detail needs care: started activities. Robolectric hands them back one at a time through getNextStartedActivity, and the new case goes up from two screens in the same test. The shared method reads the started activity straight after the click, so the first screen's result is taken before the second screen opens. That holds as long as going up starts a single activity, which is probably so but worth confirming when the case first runs. If it started more, the second inbox check would fail visibly instead of passing by accident.

The header comment also needs mending. It describes the never-stored id as the second test, and with the new case placed before it that becomes the third. I describe the two-message case there as well, so the overview still matches the order of the tests. No production behaviour is touched; if the new case fails, it points at a real mix-up in storage or in the screen.

@@ -3,8 +3,9 @@
  * PushListenerService.onMessageReceived is stored in the database under its messageId, and a
  * notification is posted. That notification's content intent opens MessageActivity. Up navigation
  * from the message starts an activity whose "i" extra is the message's inboxId. The second test
- * opens a message id that this test never stored: the screen still opens, and up navigation starts
- * an activity without an inbox id and finishes.
+ * keeps two pushed messages at once and opens each by its id, expecting its own title, body and
+ * inbox. The third test opens a message id that this test never stored: the screen still opens,
+ * and up navigation starts an activity without an inbox id and finishes.
  */
 package com.sydato.android.app.activity;
 
@@ -35,13 +36,8 @@
     @Test
     public void aPushedMessageIsKeptAndOpensInItsScreenWhoseUpGoesToItsInbox() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("messageId", "7");
-        data.putString("inboxId", "3");
-        data.putString("title", "Room change");
-        data.putString("body", "The keynote moves to Room Elbe.");
         // The ids arrive as strings; "7" is then loaded from the message table as the long key 7L.
-        Robolectric.setupService(PushListenerService.class).onMessageReceived("/topics/app", data);
+        push("7", "3", "Room change", "The keynote moves to Room Elbe.");
 
         assertEquals("Room change", new GuidebookDatabase(context).newAppSession().getMessageDao().load(7L).getTitle());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +46,40 @@
         // screen is opened exactly as a tap would open it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 
+        assertOpensAndGoesUp(open, "Room change", "The keynote moves to Room Elbe.", "3");
+    }
+
+    @Test
+    public void twoPushedMessagesAreKeptApartAndEachOpensWithItsOwnTextAndInbox() {
+        Context context = RuntimeEnvironment.getApplication();
+        push("7", "3", "Room change", "The keynote moves to Room Elbe.");
+        push("9", "4", "Lunch", "Lunch is served in the foyer.");
+
+        assertEquals("Room change", new GuidebookDatabase(context).newAppSession().getMessageDao().load(7L).getTitle());
+        assertEquals("Lunch", new GuidebookDatabase(context).newAppSession().getMessageDao().load(9L).getTitle());
+
+        // The older message is opened last, so a screen that shows the latest message, or the one
+        // shown before, is caught.
+        assertOpensAndGoesUp(new Intent(context, MessageActivity.class).putExtra("messageId", "9"),
+                "Lunch", "Lunch is served in the foyer.", "4");
+        assertOpensAndGoesUp(new Intent(context, MessageActivity.class).putExtra("messageId", "7"),
+                "Room change", "The keynote moves to Room Elbe.", "3");
+    }
+
+    private static void push(String messageId, String inboxId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("messageId", messageId);
+        data.putString("inboxId", inboxId);
+        data.putString("title", title);
+        data.putString("body", body);
+        Robolectric.setupService(PushListenerService.class).onMessageReceived("/topics/app", data);
+    }
+
+    private static void assertOpensAndGoesUp(Intent open, String expectedTitle, String expectedBody,
+            String expectedInboxId) {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         assertEquals("Message", message.getSupportActionBar().getTitle());
-        assertEquals("Room change", ((TextView) message.findViewById(R.id.title)).getText().toString());
+        assertEquals(expectedTitle, ((TextView) message.findViewById(R.id.title)).getText().toString());
         android.view.ViewGroup view = (android.view.ViewGroup) message.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getView();
         // The body is nested inside the fragment's layout; the loop follows first children down
@@ -61,11 +88,11 @@
             view = (android.view.ViewGroup) view.getChildAt(0);
         }
         TextView body = (TextView) view.getChildAt(0);
-        assertEquals("The keynote moves to Room Elbe.", body.getText().toString());
+        assertEquals(expectedBody, body.getText().toString());
 
         shadowOf(message).clickMenuItem(android.R.id.home);
-        // "3" is the inboxId from the pushed bundle.
-        assertEquals("3", shadowOf(message).getNextStartedActivity().getStringExtra("i"));
+        // The expected value is the inboxId from the bundle this message was pushed with.
+        assertEquals(expectedInboxId, shadowOf(message).getNextStartedActivity().getStringExtra("i"));
     }
 
     @Test
